The layout-change handler that brings a timeline layer's item views in line with a new scale and parent rectangle is much harder to follow than the work it does. The same microsecond conversion is spelled out again and again, clearing a view and returning it to the pool is written twice, lists are walked with hand-kept counters, and some values are computed and never used. Please simplify it so that each rule is stated once and the steps read clearly. Which views are hidden, kept, reused or created, and every exception, must stay as they are.

The handler does four things in sequence: it optionally releases every view, works out the visible range in microseconds, detaches views whose items fall outside that range, and fills in views for newly visible items before giving all of them the scale and rectangle. That is a simple story, but the present lines bury it under bookkeeping. My goal is to let the steps show without altering any outcome.

The most repeated piece is the conversion. TimeUnits.toLong with TimeUnit2.MICROSECONDS appears for both ends of the visible range, for both comparisons in the hide test, for the track's maximum end and for three comparisons in the collecting loop. Along the way the unit is held in a local called unit, in two separate locals called micros, and once written inline. Nothing stops one of these from drifting to another unit, and a mismatch would compile and quietly select the wrong views. One small private conversion method that fixes the unit removes that risk.

The second duplication is the release of a view. In the reset branch each view gets setUiItem(null), goes into a temporary released list, and the list is then added to the pool. After the hide pass the same pair of actions is written again for each detached view. The rule that a pooled view carries no UI item matters for reuse, so it deserves one place. I give the helper the view and the pool as arguments, so it works on exactly the pool the handler is already holding and does not look it up again.

Dropping the released list means views enter the pool one at a time instead of in one batch after all have been cleared. The order is the map's order in both cases, and map.clear() still comes after the loop, so the pool ends up with the same contents. Only an exception thrown by setUiItem halfway through would leave a different partial pool, and that would already be a broken update.

The range calculation has a naming problem as well. The local called visibleWidth is not a width: it is visible.right minus the left edge of the bounding box, which is an end offset. With the box's left at 100, the visible left at 150 and the visible right at 400, it holds 300, while the visible width is 250. The comment beside it already speaks of a start offset and an end offset, so I name the two values that way. The inputs to the conversion stay 50 and 300.

Next to it sits a local, constants, that reads TimeUnits.CONSTANTS and is never used in the calculation. The following calls go to TimeUnits anyway, so the read contributes nothing and can go with its import. The last loop has a similar leftover: it fetches the UI item's entries and calls isEmpty() while ignoring the answer. No view is changed by that, so the loop can consist of its two setters, and the Collection import goes too.

The hide pass is the hardest part to read. It searches the item list with a counter inside a labelled loop, uses continue entries to signal that the item was found, and reaches the throw only when the search falls through. I move the search into a method that returns the matching item or throws the same NoSuchElementException with the same message. The main loop can then say plainly: find the item, compare it with the range, detach if it is outside.

I considered going further and removing hidden entries through an iterator as they are found, which would do away with the hidden list. I decide against it. Today all detaching finishes before any view is taken out of the map, and if a mapped id has no item, the exception arrives before any entry has been removed in this pass. Merging the two passes would change what is left behind in that case. So the two phases stay, with the list now typed as integers.

For the same reason I keep the collecting loop separate from the loop that obtains views. The view is obtained through LayerLayout.obtainItemView, and I would have to check whether that call can touch the item list before it could safely run during an iteration over it. Enhanced for loops are strict about changes to the list being walked, whereas a counter with a size read in advance is not. In the collecting loop nothing but the conversions and the local add runs, and in the lookup nothing runs that modifies the list, so the switch is safe there.

The two range tests must not be folded into one shared overlap method, tempting as it looks. The hide test treats the bounds as inclusive and the collecting test treats them as strict. Take a visible range of 0 to 5,000,000. An item that starts at exactly 5,000,000 and already has a view is not greater than visibleEnd, so it keeps its view. The same item without a view fails the strict start comparison and gets none. Under the new lines both answers are the same, because the operators are carried over as they stand.

An ordinary case shows the same thing. An item spanning 4,000,000 to 6,000,000 passes both the start and the end comparison. If the track's maximum end is 4,500,000 it is collected, and if the maximum is 4,000,000 it is not, because the start must be strictly smaller. In the new collecting loop the converted start is computed once and used against both visibleEnd and maxEnd, which gives the same two results with one conversion fewer.

On types, I keep a cautious line. The handler casts elements of the item list and values of the map, and I do not want this cleanup to rest on how those fields are declared in the layout class. Looping with Object and casting compiles whether they are raw or parameterised. The two lists that the handler creates itself, hidden and visibleItems, can carry proper element types, and that removes casts where it costs nothing. Where only the views are needed I walk map.values() in place of the entry set, which has the same order.

Callers should notice nothing. No public member changes, the helpers are private and static, and the comments about inclusive and strict bounds stay beside the comparisons they explain. The remark that every mapped id must have a matching item moves with the throw it describes, so it still sits where a reader needs it.

A test should pin down the edges more than the middle. It should check that an existing view survives when its item starts exactly at the visible end or ends exactly at the visible start, and that an item in the same position without a view gets none. It should also check that an item starting at the maximum end is skipped, that a reset puts cleared views in the pool in map order, and that a mapped id without an item still raises NoSuchElementException with its message while the map keeps its entries. Each of these should hold equally before and after the cleanup.

@@ -18,14 +18,12 @@
 import app.timeline.LayerItemUiModel;
 import app.timeline.MainTrackViewEditingState;
 
-import duration.TimeConstants;
 import duration.TimeUnit2;
 import duration.TimeUnits;
 
 import imaging.ImageParams;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -57,12 +55,9 @@
         // A reset releases every mapped view to the pool and empties the map. The steps below then
         // recreate views only for visible items.
         if (this.reset) {
-            ArrayList released = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                ((LayerItemView)entry.getValue()).setUiItem(null);
-                released.add((LayerItemView)entry.getValue());
+            for (Object o : map.values()) {
+                releaseToPool((LayerItemView)o, viewPool);
             }
-            viewPool.addAll(released);
             map.clear();
             this.layout.clearLayers();
         }
@@ -72,60 +67,36 @@
         Rect boundingBox = GeometeryKt.getBoundingBox(this.layout);
         visible.set(boundingBox);
         visible.intersect(rect);
-        int left = visible.left;
-        int boundsLeft = boundingBox.left;
         // Both offsets are measured from the bounding box's left edge. For example, with box left
         // 100, visible left 150 and visible right 400, the start offset is 50 px and the end
         // offset is 300 px. Each is converted with scale l into a duration, then into
         // microseconds.
-        int visibleWidth = visible.right - boundsLeft;
-        long startDuration = GeometeryKt.asDuration_HG0u8IE(left - boundsLeft, l);
-        TimeConstants constants = TimeUnits.CONSTANTS;
-        TimeUnit2 unit = TimeUnit2.MICROSECONDS;
-        long visibleStart = TimeUnits.toLong(startDuration, unit);
-        long visibleEnd = TimeUnits.toLong(GeometeryKt.asDuration_HG0u8IE(visibleWidth, l), unit);
+        int startOffset = visible.left - boundingBox.left;
+        int endOffset = visible.right - boundingBox.left;
+        long visibleStart = toMicros(GeometeryKt.asDuration_HG0u8IE(startOffset, l));
+        long visibleEnd = toMicros(GeometeryKt.asDuration_HG0u8IE(endOffset, l));
         LayerLayout.updateIconTranslation(this.layout, boundingBox);
         // Detach views whose items no longer overlap the visible range.
-        ArrayList hidden = new ArrayList();
+        ArrayList<Integer> hidden = new ArrayList<>();
         // Hidden ids are gathered first and removed from the map afterwards, which keeps the map
         // unchanged while its entry set is iterated.
-        entries:
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             int id = ((Number)entry.getKey()).intValue();
             LayerItemView itemView = (LayerItemView)entry.getValue();
-            ArrayList items = this.layout.items;
-            int size = items.size();
-            int index = 0;
-            while (index < size) {
-                Object o = items.get(index);
-                index++;
-                LayerItemUiModel item = (LayerItemUiModel)o;
-                if (item.id == id) {
-                    TimeUnit2 micros = TimeUnit2.MICROSECONDS;
-                    // Here the bounds are inclusive: an item is hidden only if it starts after
-                    // visibleEnd or ends before visibleStart. An item that starts exactly at
-                    // visibleEnd keeps its view if it already has one.
-                    if (TimeUnits.toLong(item.start, micros) > visibleEnd || TimeUnits.toLong(item.end, micros) < visibleStart) {
-                        this.layout.getLayerFor(itemView.getType()).removeView(itemView);
-                        hidden.add(Integer.valueOf(id));
-                    }
-                    continue entries;
-                }
+            LayerItemUiModel item = findItem(this.layout.items, id);
+            // Here the bounds are inclusive: an item is hidden only if it starts after
+            // visibleEnd or ends before visibleStart. An item that starts exactly at
+            // visibleEnd keeps its view if it already has one.
+            if (toMicros(item.start) > visibleEnd || toMicros(item.end) < visibleStart) {
+                this.layout.getLayerFor(itemView.getType()).removeView(itemView);
+                hidden.add(Integer.valueOf(id));
             }
-            // Every id in the map must match an item in layout.items, or this exception stops the
-            // update.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         // Each detached view has its UI item cleared before it returns to the pool for reuse.
-        int hiddenCount = hidden.size();
-        int hiddenIndex = 0;
-        while (hiddenIndex < hiddenCount) {
-            Object o = hidden.get(hiddenIndex);
-            hiddenIndex++;
-            LayerItemView itemView = (LayerItemView)map.remove(Integer.valueOf(((Number)o).intValue()));
+        for (Integer id : hidden) {
+            LayerItemView itemView = (LayerItemView)map.remove(id);
             if (itemView == null) continue;
-            itemView.setUiItem(null);
-            viewPool.add(itemView);
+            releaseToPool(itemView, viewPool);
         }
         ImageParams params = this.layout.timeline;
         MainTrackViewEditingState state;
@@ -133,34 +104,23 @@
         // Without a timeline or editing state, the limit falls back to visibleEnd, so the start <
         // maxEnd test adds nothing.
         if (params != null && (state = (MainTrackViewEditingState)params.state) != null) {
-            maxEnd = TimeUnits.toLong(state.getMaxEndTime(), TimeUnit2.MICROSECONDS);
+            maxEnd = toMicros(state.getMaxEndTime());
         } else {
             maxEnd = visibleEnd;
         }
         // Collect items that overlap the visible range and start before the track end.
-        ArrayList items = this.layout.items;
-        ArrayList visibleItems = new ArrayList();
-        int itemCount = items.size();
-        int itemIndex = 0;
-        while (itemIndex < itemCount) {
-            Object o = items.get(itemIndex);
-            itemIndex++;
+        ArrayList<LayerItemUiModel> visibleItems = new ArrayList<>();
+        for (Object o : this.layout.items) {
             LayerItemUiModel item = (LayerItemUiModel)o;
-            long start = item.start;
-            TimeUnit2 micros = TimeUnit2.MICROSECONDS;
+            long start = toMicros(item.start);
             // These bounds are strict, unlike the hide test. With visibleStart 0 and visibleEnd
             // 5,000,000 µs, an item spanning 4,000,000–6,000,000 qualifies. An item starting at
             // 5,000,000 gets no new view.
-            if (TimeUnits.toLong(start, micros) < visibleEnd && TimeUnits.toLong(item.end, micros) > visibleStart && TimeUnits.toLong(item.start, micros) < maxEnd) {
-                visibleItems.add(o);
+            if (start < visibleEnd && toMicros(item.end) > visibleStart && start < maxEnd) {
+                visibleItems.add(item);
             }
         }
-        int visibleCount = visibleItems.size();
-        int visibleIndex = 0;
-        while (visibleIndex < visibleCount) {
-            Object o = visibleItems.get(visibleIndex);
-            visibleIndex++;
-            LayerItemUiModel item = (LayerItemUiModel)o;
+        for (LayerItemUiModel item : visibleItems) {
             // Items that already have a mapped view keep it, so only newly visible items draw from
             // the pool.
             if (map.get(item.id) == null) {
@@ -170,21 +130,33 @@
         }
         // This pass covers both kept and newly obtained views, so all of them carry the same scale
         // and parent rectangle.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            LayerItemView itemView = (LayerItemView)entry.getValue();
+        for (Object o : map.values()) {
+            LayerItemView itemView = (LayerItemView)o;
             itemView.setScale_LRDsOJo(l);
             itemView.setParentRect(rect);
-            LayerItemUiModel uiItem = itemView.uiItem;
-            Collection entries;
-            if (uiItem != null) {
-                entries = uiItem.entries;
-            } else {
-                entries = null;
-            }
-            if (entries != null) {
-                entries.isEmpty();
-            }
         }
         LayerLayout.updateFlagVisibility(this.layout);
     }
+
+    // The visible range, the item bounds and the track end are all compared in microseconds.
+    private static long toMicros(long duration) {
+        return TimeUnits.toLong(duration, TimeUnit2.MICROSECONDS);
+    }
+
+    // A pooled view never carries a UI item.
+    private static void releaseToPool(LayerItemView itemView, ArrayList viewPool) {
+        itemView.setUiItem(null);
+        viewPool.add(itemView);
+    }
+
+    // Every id in the map must match an item in the list, or this exception stops the update.
+    private static LayerItemUiModel findItem(ArrayList items, int id) {
+        for (Object o : items) {
+            LayerItemUiModel item = (LayerItemUiModel)o;
+            if (item.id == id) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
